When a month has no reward entries, the promotion page just leaves the reward area blank. A user cannot tell an empty month from a page that is still loading or has failed, and nothing there points to the other month, where there may be rewards to claim. Once the server has answered with no entries, the reward area should say which month is empty and let the user tap that text to load the other month. Nothing should be claimed before an answer arrives. Months with entries and the existing month toggle should behave as they do now.

The reward callback takes the month from the server, hands the entry list to the adapter and sets the toggle label. It makes no distinction between a list with entries and one without. If flData is null or empty, the adapter receives null or an empty list and the grid draws nothing. The label still changes, but that is a small cue away from the place where the user expects rewards.

The blank area is ambiguous because it is also what the page shows before the first reply. When initView requests the rewards, the grid has no data yet. If the reply then brings no entries, nothing in the reward area changes. So the message has to be tied to a reply and must not be installed when the grid is set up. Otherwise the page would announce an empty month during every load, including months that turn out to have rewards.

Take a reply with monthType 1 and an empty flData. Under the present lines monthType becomes 1, the grid is empty and the label reads "查看上月". That is all the user gets. With the change, the label is the same and the reward area reads "本月暂无奖励，点击查看上月". Tapping that text sets monthType to 2, changes the label to "查看本月" and calls userFriendDRFlData(true, 2), which is exactly what the toggle sends from month 1 today.

Now take a reply with monthType 2 and three entries. Today the grid gets three entries and the label reads "查看本月". That must not change, and it does not: the list still goes through the same setNewData call, the label text comes from the same comparison with 1, and the message is not touched because the list is not empty. If an earlier reply was empty and the message is already attached, the adapter should show it only while its data is empty, so it gives way to the three entries. That is how I understand the adapter library's empty view to work, and it is worth confirming on the version in use.

I want the message inside the reward area, so the adapter's empty view is the natural place. The alternative is a separate text view in the layout whose visibility is switched against the grid, but that means changing the layout as well and keeping two views in step on every reply. A toast is also possible, but it disappears after a moment and cannot be tapped later, so the area would be blank again. Building a single TextView in the activity keeps everything here, and creating it lazily means a user who only sees months with entries never pays for it.

The tap on the message needs some care. The simplest wiring would flip monthType, as the toggle does, but the message describes the last reply while monthType moves as soon as someone taps. If the user taps the message twice before the reply lands, a flip would go from 1 to 2 and back to 1, although the text still offers last month. I therefore fix the target month when the message is prepared and have the tap select that month. A second tap simply asks for month 2 again, which also makes the message a usable retry if the first request goes nowhere.

That gives two ways to change the month, and both have to do the same three things: store the month, update the label and reload with true as the first argument. I move those steps into one function that takes the month to show. The toggle passes it the opposite of the current month, using the present rule that 1 becomes 2 and anything else becomes 1. The initial request without arguments is left alone, since it is not a month change and I do not want to alter what the page first asks for.

The label choice is currently written twice with the same two texts, once in the toggle and once in the callback. With a third place that depends on which month is current, I would rather have one function for the label than risk the texts drifting apart. The message uses the same test, so a month value other than 1 is treated as last month in the label, in the message and in the target of the tap. An unexpected value such as 0 would therefore read as last month and offer this month, which agrees with what the label says for it today.

In the callback I keep the converted list in a local value, because it is now needed for both setNewData and the emptiness test. The test covers null as well as an empty list, so both forms of an answer without rewards lead to the same message. The order matters a little: monthType is assigned from the reply before the message is prepared, so the text names the month the server actually answered for, even if the user has toggled in the meantime.

When a reload from an empty month is pending, the old message stays on screen until the next reply. I think that is right. It remains true of the month that was last loaded, and clearing it would bring back the blank area this work is meant to remove. If both months are empty, each reply rewrites the text and the target, so the user can go back and forth and always sees which month has nothing.

For the look, the text is centred, spans the full width and has some vertical padding, with its height wrapping the content so that it does not depend on how tall the grid is laid out. The padding is scaled by the display density. I use a plain grey, which should be readable on a light background, though the real page background still has to be checked on a device. The callers in PromotionTalentActivity and InvitationFragment start this page by class alone, so nothing about opening it needs to change.

A test should pin down that no message appears before a reply, that empty and null lists both show the text for the replied month, and that a list with entries shows only the entries. It should also tap the message twice from month 1 without a reply in between and check that both requests carry month 2 and the label stays "查看本月". Finally, it should confirm that the toggle still alternates between 1 and 2 with the same label texts, so the shared path has not altered it.

@@ -4,11 +4,16 @@
  * clicks and the rule link, then requests the index data and the reward data. The presenter
  * replies through setPromotionTalentIndexBeen and getPromotionReachedBeen. monthType is state
  * shared by the toggle, the claim requests and the reward callback. The toggle flips it locally
- * and sends it with reloads, and each server response overwrites it.
+ * and sends it with reloads, and each server response overwrites it. When a response carries no
+ * reward entries, a message takes the place of the grid, and tapping it loads the other month.
  */
 package com.melletor.part_time_job.activity.invitation
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melletor.part_time_job.R
 import com.melletor.part_time_job.activity.web.WebRuleActivity
@@ -33,6 +38,22 @@
 
     // The adapter is created lazily on first use in initView.
     private val adapter: PromotionReachedAwardAdapter by lazy { PromotionReachedAwardAdapter() }
+
+    // The message shown in place of the grid entries when a month has no rewards. It is created
+    // on the first empty response.
+    private val tvRewardEmpty: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -80,22 +101,39 @@
         mPresent.userFriendDRFlData()
 
         tvMonthChange.setOnClickListener {
-            // This flips 1 to 2, and any other value to 1. Going from 1 to 2 sets the label to
-            // "查看本月", because the label names the month the next tap will switch to.
-            monthType = if (monthType == 1) 2 else 1
-            if(monthType == 1){
-                tvMonthChange.text = "查看上月"
-            }else{
-                tvMonthChange.text = "查看本月"
-            }
-            // The rewards are reloaded for the newly selected month, with true as the first
-            // argument.
-            mPresent.userFriendDRFlData(true, monthType)
+            selectMonth(otherMonth(monthType))
         }
     }
 
     // The initial month is 1, and the first reward response replaces it.
     private var monthType = 1
+
+    // This turns 1 into 2, and any other value into 1.
+    private fun otherMonth(month: Int) = if (month == 1) 2 else 1
+
+    // Switches to the given month and reloads its rewards, with true as the first argument.
+    private fun selectMonth(month: Int) {
+        monthType = month
+        showMonthLabel()
+        mPresent.userFriendDRFlData(true, monthType)
+    }
+
+    // The label names the month the next tap will switch to, so month 1 shows "查看上月".
+    private fun showMonthLabel() {
+        tvMonthChange.text = if (monthType == 1) "查看上月" else "查看本月"
+    }
+
+    // Says which month has no rewards and offers the other one. The target month is fixed here,
+    // so repeated taps before the next response keep asking for the month the text names.
+    private fun showEmptyRewards() {
+        val targetMonth = otherMonth(monthType)
+        tvRewardEmpty.text =
+            if (monthType == 1) "本月暂无奖励，点击查看上月" else "上月暂无奖励，点击查看本月"
+        tvRewardEmpty.setOnClickListener {
+            selectMonth(targetMonth)
+        }
+        adapter.setEmptyView(tvRewardEmpty)
+    }
 
     override fun setPromotionTalentIndexBeen(been: PromotionTalentIndexBeen) {
         // The screen closes for any roleType other than 5.
@@ -115,11 +153,13 @@
         // The month from the server overrides the local toggle, and the label is then set to name
         // the other month.
         monthType = been.monthType
-        adapter.setNewData(been.flData?.toMutableList())
-        if (monthType == 1) {
-            tvMonthChange.text = "查看上月"
-        } else {
-            tvMonthChange.text = "查看本月"
+        val rewards = been.flData?.toMutableList()
+        adapter.setNewData(rewards)
+        showMonthLabel()
+        // The message is set only after a response, so a page still loading never claims that a
+        // month is empty.
+        if (rewards.isNullOrEmpty()) {
+            showEmptyRewards()
         }
     }
 }
